The bold and italic helpers for TextViews overwrite each other. Turning italic on drops any bold already set, turning bold on drops italic, and both throw away a custom font family the view was given, because each call resets the whole typeface. A screen that wants a label both bold and italic cannot get it through these helpers.

Switching bold on or off should touch only bold, and switching italic should touch only italic. The other style and the view's current font family should stay as they are, so the two helpers can be combined in any order.

Today setBoldStyle calls textView.setTypeface(null, b ? 1 : 0), and setItalicStyle calls the same thing with 2 instead of 1. A null typeface means the platform default family, and the style argument is the whole style rather than one bit of it. Every call therefore resets the view to the default family in exactly one style. The comment above setItalicStyle already admits this: setItalicStyle(true) after setBoldStyle(true) drops the bold. Nothing in the helpers lets a caller combine the two, and any font family set in a layout or theme is lost the moment either helper runs.

What I want is for each helper to act on a single bit. The starting point has to be the view's current state, read from textView.getTypeface() and its getStyle(). The new style is that value with the one flag ORed in when enabling, or masked out with the inverse of the flag when disabling. Because both helpers do the same thing with a different flag, I will put the logic in one private helper that takes the flag. setBoldStyle will pass Typeface.BOLD and setItalicStyle will pass Typeface.ITALIC. That also replaces the bare 1 and 2 with the named constants, which needs an import of android.graphics.Typeface.

Applying the new style needs some care. One obvious option is to keep the current call shape and pass the current typeface with the new style, as in setTypeface(current, newStyle). That breaks when clearing. When the style argument is 0, TextView uses the typeface as given, so a face that is already bold would stay bold. So I build the target face with Typeface.create(current, newStyle), which derives the requested style from the current family. Clearing the last bit then really gives back the regular face. I still pass newStyle as the second argument to setTypeface. That way, when the family has no real bold or italic face, TextView can fall back to fake bold or text skew, as it does today when the helpers pass 1 or 2. When newStyle is 0 that second argument clears any fake bold or skew left from before.

If getTypeface() returns null, which should be rare since TextView normally reports a default face, I treat the current style as Typeface.NORMAL. Typeface.create accepts a null family and uses the default one, so the null case behaves like today's calls.

Here is a concrete sequence. Take a view in the default regular face and call setBoldStyle(true), then setItalicStyle(true). Under the present lines the first call leaves style 1 and the second leaves style 2, so the label ends up italic only. Under the new lines the first call computes 0 | 1 = 1, and the second computes 1 | 2 = 3, which is bold italic. Going on with setBoldStyle(false), the present code would give style 0 and lose the italic. The new code computes 3 & ~1 = 2, so the view stays italic.

The second example is a view that already uses a custom family. Today setBoldStyle(true) swaps it for the default family in bold. With the change it stays in its own family and gains bold, either from a real bold face or from fake bold. Keeping the family is a visible difference, and the task asks for it.

Existing callers should see no change in ordinary use. The access point binder calls setBoldStyle with a trend flag on two TextViews that are probably plain labels in the default face and never italic. For those, enabling still yields style 1 and disabling still yields style 0, in the same default family as before. The public signatures of setBoldStyle and setItalicStyle stay exactly as they are, and only their bodies change.

The comment above setItalicStyle describes the old replacing behaviour, so it has to be rewritten to say that each helper touches only its own bit and keeps the family. The class header says the remaining helpers "set typeface style", which undersells what they will do, so I will reword it to say they switch bold or italic on or off. A comment on the new private helper will explain why it goes through Typeface.create and why newStyle is passed again.

I considered a third public helper that sets both bold and italic at once. Once the two existing helpers compose, callers can simply call both, so an extra entry point adds nothing.

A test should pin down both orderings: bold then italic gives getTypeface().getStyle() == 3, and italic then bold gives the same. It should check that setBoldStyle(false) on a bold italic view leaves style 2, and that disabling a flag that is not set leaves the style unchanged. One more case should confirm that a view with a non-default family keeps that family after setBoldStyle(true). It should compare the result with Typeface.create of the original family in bold rather than with the default bold face.

@@ -2,11 +2,12 @@
  * Extension helpers for Android views. Five of them wrap a widget in an RxJava Observable built
  * from a source object, four of those with an integer tag as well. One hit-tests EditTexts through
  * a view tree, one turns URL spans into styled clickable spans that report to a callback, and the
- * rest set typeface style, show a one-line error, or pass lists to a ListAdapter.
+ * rest switch bold or italic on or off, show a one-line error, or pass lists to a ListAdapter.
  */
 package viewevents;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -155,15 +156,25 @@
     }
     
     public static final void setBoldStyle(final TextView textView, final boolean b) {
-        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-        textView.setTypeface(null, b ? 1 : 0);
+        // Only the bold bit changes; italic and the current font family are kept.
+        applyStyleFlag(textView, Typeface.BOLD, b);
     }
     
     public static final void setItalicStyle(final TextView textView, final boolean b) {
-        // Both style setters pass one style with a null typeface, so each call replaces the style
-        // set by the other; for example, setItalicStyle(true) after setBoldStyle(true) drops the
-        // bold.
-        textView.setTypeface(null, b ? 2 : 0);
+        // Only the italic bit changes, so the two style setters combine in any order; for
+        // example, setItalicStyle(true) after setBoldStyle(true) gives bold italic.
+        applyStyleFlag(textView, Typeface.ITALIC, b);
+    }
+    
+    // Sets or clears one Typeface style bit, keeping the other bit and the view's font family
+    private static void applyStyleFlag(final TextView textView, final int flag, final boolean enabled) {
+        final Typeface current = textView.getTypeface();
+        final int style = current == null ? Typeface.NORMAL : current.getStyle();
+        final int newStyle = enabled ? (style | flag) : (style & ~flag);
+        // Typeface.create derives the wanted style from the current family, so clearing the last
+        // bit really returns to the regular face; passing newStyle again lets TextView fake bold
+        // or skew when the family has no matching face, and clears them when newStyle is 0.
+        textView.setTypeface(Typeface.create(current, newStyle), newStyle);
     }
     
     public static final void showError(final TextInputLayout textInputLayout, final String error) {
